The screen setup in GridPreviewActivity repeats the same tap-to-hide wiring eight times, once per view. Each copy has its own numbered local and its own listener squeezed onto one long line. Only the view id really differs, so the list of affected views is hard to read, and a slip in one copy would be easy to miss. Please state that behaviour once and leave onCreate with a plain list of the views it applies to. Every view must still go INVISIBLE on a tap, in the same setup order, and a missing id must still fail during onCreate.

onCreate looks up eight views and gives each one a click listener that sets that same view INVISIBLE. The eight pairs of lines are identical apart from the id and the number in the local's name, view0 to view7. Each listener is a whole anonymous class written on one line with wide runs of spaces inside it, so the one thing that varies, the id, is buried in text that never does.

The cost is in maintenance. Every number appears three times in a pair: in the declaration, in the setOnClickListener call and inside onClick. If someone copies a pair and misses either of the last two, the code still compiles, because all the locals share one scope and one type. A tap on one view would then hide another, or one view would lose its listener to a second registration. The present lines are consistent, so nothing is broken today, but the layout of the code makes such a slip easy to make and hard to see in review.

I want the rule written once, in a private method that takes a view id, does the lookup and registers the listener. I call it hideWhenTapped, and onCreate then becomes eight short calls that differ only in the id. Inside the method there is one local, view, which is effectively final just as view0 to view7 are, so the anonymous class can capture it the same way. I keep the anonymous class rather than switching to a lambda, since that is the form already used here, and I give it normal line breaks because it now exists only once.

Two other shapes are possible. An array of ids with a loop would also remove the repetition, but on a null lookup the stack trace would point at the same loop line for all eight ids, whereas separate calls keep one source line per id. A single shared listener that hides whatever view it receives would save seven small objects, but it gains nothing a reader would notice, and capturing the looked-up view stays closest to what the code does now. A method with one parameter is the smallest step that solves the problem.

Take R.id.ugpey as an example. Under the present lines it is looked up into view1, and a tap calls view1.setVisibility(View.INVISIBLE). Under the new lines hideWhenTapped(R.id.ugpey) looks up the same view, and a tap calls setVisibility(View.INVISIBLE) on it. The view keeps its space in the layout in both cases, and a second tap handler is never involved, because each call creates its own listener around its own view.

The failing case matters too. If R.id.lfotiek were absent from the layout, findViewById would return null, and today view4.setOnClickListener throws NullPointerException inside onCreate. Afterwards the same exception comes from view.setOnClickListener inside hideWhenTapped, still while onCreate is running, with one extra frame in the trace. The frame below it is the call that names the id, so the culprit stays easy to find. I add no null check, since that would turn a visible layout mistake into a silent one.

Order stays as it is. The calls run in the same sequence as the pairs do, after setContentView and before relayStageOne, so all eight listeners are in place when the relay chain begins. The comments need to follow the code: the one above setContentView speaks of lookups below and of the next setOnClickListener, which no longer describes onCreate, and the remark about INVISIBLE keeping the view's space belongs with the method that now does the hiding. The opening comment of the file can name that method as well.

A test should launch the activity, click each of the eight ids in turn, and check that the clicked view becomes INVISIBLE, not GONE, while the views not yet clicked keep their visibility. That first check is what catches a listener tied to the wrong view, which is the mistake the repeated form invites.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen from a layout and makes eight views in it hide themselves when tapped. It then
+ * Builds a screen from a layout, calls hideWhenTapped so that eight views hide on a tap, and then
  * runs a chain of relay methods, fills a ConfigBean and shows a short toast. All of this happens
  * in onCreate in that order, so the click listeners are in place before the relay chain runs, and
  * the toast comes last. The relay chain passes control through eight methods to showGridView and
@@ -21,9 +21,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setContentView must come before the lookups below. Each id must exist in this layout;
-        // otherwise findViewById returns null and the next setOnClickListener throws
-        // NullPointerException.
+        // setContentView must come before the hideWhenTapped calls below. Each id must exist in
+        // this layout; otherwise the call for that id throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ygpsstz);
 
 
@@ -32,25 +31,14 @@
 
 
 
-        // Each listener captures its own effectively final view and sets that view INVISIBLE when
-        // tapped. INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-        // the view visible again.
-        View view0 = findViewById(R.id.lrjgmbjydm);
-        view0.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view0.setVisibility(View.INVISIBLE);            }        });
-        View view1 = findViewById(R.id.ugpey);
-        view1.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view1.setVisibility(View.INVISIBLE);            }        });
-        View view2 = findViewById(R.id.sauyajgohwt);
-        view2.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view2.setVisibility(View.INVISIBLE);            }        });
-        View view3 = findViewById(R.id.wfdvcpahgh);
-        view3.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view3.setVisibility(View.INVISIBLE);            }        });
-        View view4 = findViewById(R.id.lfotiek);
-        view4.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view4.setVisibility(View.INVISIBLE);            }        });
-        View view5 = findViewById(R.id.xnopvtnwjk);
-        view5.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view5.setVisibility(View.INVISIBLE);            }        });
-        View view6 = findViewById(R.id.jpcyyulugwco);
-        view6.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view6.setVisibility(View.INVISIBLE);            }        });
-        View view7 = findViewById(R.id.hgtggmpae);
-        view7.setOnClickListener(new View.OnClickListener() {            @Override public void onClick(View v) {                view7.setVisibility(View.INVISIBLE);            }        });  
+        hideWhenTapped(R.id.lrjgmbjydm);
+        hideWhenTapped(R.id.ugpey);
+        hideWhenTapped(R.id.sauyajgohwt);
+        hideWhenTapped(R.id.wfdvcpahgh);
+        hideWhenTapped(R.id.lfotiek);
+        hideWhenTapped(R.id.xnopvtnwjk);
+        hideWhenTapped(R.id.jpcyyulugwco);
+        hideWhenTapped(R.id.hgtggmpae);
             // Runs the whole relay chain, ending in showGridView, before the bean is created.
             relayStageOne();
   
@@ -98,6 +86,20 @@
 
 
 
+    /**
+     * Makes the view with the given id set itself INVISIBLE when tapped. INVISIBLE keeps the view's
+     * space in the layout, and nothing in this class makes the view visible again.
+     */
+    private void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Chain of calls that ends by creating a grid view.
     void relayStageOne(){relayStageTwo();}  
     /**
